The list-dialog picker helper in the prescription tests fails silently. When a test asks a field's picker for an item that the list does not offer, nothing is picked and the helper just returns. The test then fails later at an unrelated check, such as a toast about a missing usage field or a medicine row with the wrong text, and nothing shows which value was wrong. Picks that miss should fail at once and name the items the field offers. Tests should also be able to read what a picker offers and close it without picking anything.

The `choose` helper taps a field, takes the latest dialog as an `AlertDialog` and walks its list adapter. It clicks the first item whose value equals the requested text, then idles so the posted work runs. The loop has no outcome of its own. If no item equals the text, the loop finishes, `idle(0)` runs, and the method returns as if the pick had happened. Its own comment says so: "If nothing matches, nothing is picked."

In the usage-page part of the main test, that silence shifts where a failure shows. Suppose someone writes `choose(usage, R.id.dosing_frequency, "每日一 次")` with a stray space. Today the loop compares against every adapter item, finds no equal one and returns. The frequency field stays empty. The next visible effect is the add action's toast, or the medicine row later failing to read "1片  每日一次  饭后口服  7天  2片". Neither points at the picker. The same holds if the app renames one of its items: the test breaks far from the cause.

I want `choose` to fail at the pick when the item is missing, with the offered items in the message. I also want tests to be able to read what a field offers, so a test can state that a picker lists a value before it depends on it. Both are the same capability: seeing the list dialog's items as text. So I build them on shared pieces and do not copy the adapter loop three times.

I split the helper into three parts. The first taps the field and returns the list dialog. The second turns a dialog's adapter items into a list of strings in adapter order, using `String.valueOf`, so non-string items still show something readable. The third, `offered`, opens the field's dialog, reads its items, dismisses it and idles, so the page is back where it was. `choose` uses the first part to open the dialog and keeps its current matching exactly: `item.equals(getItem(i))`, first match only, position passed as id. The only difference is that it records whether it clicked something.

On a miss, `choose` reads the items, dismisses the dialog, idles and then calls `fail` with a message like `"每日一 次" is not among [...]`, the items in adapter order. Dismissing before failing matters for a test that catches the failure and carries on, and for clarity: the page is not left with a dialog stacked over it. I could have used `assertTrue(message, picked)`, but that would build the message on every successful pick and would not let me dismiss first. An explicit branch with `fail` reads better, and the new static import of `fail` is one line.

The dialog-opening part asserts that the tap produced a dialog with a list view. Today a tap that opens no list dialog surfaces as a `NullPointerException` on `dialog.getListView()` or on its adapter. A message naming the field id is more useful, and on the success path it costs only building that message. I keep the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` exactly as the file does today.

Why not switch to matching by `contains` or ignoring whitespace? That would loosen the pick, and a test could then select a neighbouring item such as a longer label that contains the short one. Exact matching is correct; the message is the only thing that was missing. I also leave `search` alone. It polls with `waitUntil` and its contract about the last matching row is a separate matter. The purpose here is only the pickers.

The main test gains checks that rely on `offered`. Before typing the dose, it asserts that the unit picker offers "片" and the frequency picker offers "每日一次". Those are the values the test goes on to choose, so these checks cannot drift from what the flow already proves the list holds. Before the first tap on the add action, it also asserts that the way picker offers "手动添加". That placement sharpens the existing check: the next assertion is the "请填写用药方法" toast. If reading the way picker's items had picked something by accident, that toast would not appear. So the existing assertion now also pins that `offered` leaves the field untouched.

The new test covers the miss. It signs in and opens `PresPatientFragment` directly in `PresPatientActivity` with no arguments, as the B-search test already does. It then goes through the first medicine search ("硝苯", row "硝苯地平控释片", add action, wait for the started activity) to reach `PresMedicinesUsageFragment`. It asks the frequency picker for "不存在的频次", catches the `AssertionError`, and checks three things. Something was thrown. The message names the requested text. The message also names "每日一次", which the main test shows the picker offers.

Because a failure raised inside the `try` is caught by the same handler, I do not use `fail` to guard "nothing was thrown". I hold the caught error in a local and assert it is non-null, with a message. The test then asserts that the latest dialog is no longer showing, so a miss does not leave the picker open. Finally it makes a real pick with `choose(usage, R.id.dosing_frequency, "每日一次")`, which must succeed without throwing. That shows the page still accepts a pick after the miss.

Edge cases: an adapter item that is `null` becomes the string "null" in the message, and `equals` on the requested text still returns false for it, as today. Duplicate labels still pick the first one, as today. If the requested item is present, the behaviour of `choose` is byte-for-byte what it was: the same click with the position as id, the `break`, then `idle(0)`. So every existing call in the main test picks the same items as before. On the miss path, `idle(0)` runs once, before the failure, instead of once after the loop.

The imports grow by `java.util.List` and `java.util.ArrayList` for the item lists, and by the static `fail`. The class comment names the helpers and what they do, so it gains a sentence about `choose` failing on a miss and about `offered`. The comment inside `choose` that says nothing is picked on a miss becomes false and must say that the dialog closes and the test fails with the offered items. The comment about the position doubling as the id stays.

For a concrete contrast, take `choose(usage, R.id.dosing_way, "饭后")`. Under the present lines it returns normally, and the add action's tap then shows "请填写用药方法". Under the new lines it stops at that call with `"饭后" is not among [...]`. The list contains "手动添加", which the main test now asserts the way picker offers. With a correct label such as "每日一次", both versions click the matching row and return after idling.

@@ -6,7 +6,8 @@
  * previous page asked for. It relies on the prescription list page opened at the start staying
  * alive, so that its rows show the new prescription after submission. The static helpers search,
  * choose, firstEditText and type fill in fields the way a user would and wait for asynchronous
- * results.
+ * results. choose fails at once, naming the offered items, when a picker lacks the requested
+ * item, and offered reads what a picker lists without picking anything.
  */
 package cn.fenvatec.app.consultation;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.fenvatec.app.AppTests;
 import cn.fenvatec.app.ca.CACertSettingFragment;
@@ -76,20 +80,55 @@
         return found[0];
     }
 
+    /** Taps the field and returns the list dialog it opens, failing if the tap opens none. */
+    static AlertDialog listOf(HostFragment<?> page, int field) {
+        page.getView().findViewById(field).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("field " + field + " opened no list dialog", dialog != null && dialog.getListView() != null);
+        return dialog;
+    }
+
+    /** The texts of the items a list dialog shows, in adapter order. */
+    static List<String> itemsOf(AlertDialog dialog) {
+        android.widget.ListView items = dialog.getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Opens the field's list dialog, reads its items and closes it again without picking one. */
+    static List<String> offered(HostFragment<?> page, int field) {
+        AlertDialog dialog = listOf(page, field);
+        List<String> texts = itemsOf(dialog);
+        dialog.dismiss();
+        idle(0);
+        return texts;
+    }
+
     /** Picks the item from the list dialog the field opens. */
     static void choose(HostFragment<?> page, int field, String item) {
         // Tapping the field opens a list dialog, which is then taken as the latest dialog. Items
         // are matched with equals against the adapter's items, and only the first match is
-        // clicked. If nothing matches, nothing is picked.
-        page.getView().findViewById(field).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // clicked. If nothing matches, the dialog is closed and the test fails with the items the
+        // field offers, so a wrong label shows at the pick rather than in a later check.
+        AlertDialog dialog = listOf(page, field);
         android.widget.ListView items = dialog.getListView();
+        boolean picked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(items.getAdapter().getItem(i))) {
                 // The item's position doubles as its id.
                 items.performItemClick(items, i, i);
+                picked = true;
                 break;
             }
+        }
+        if (!picked) {
+            List<String> texts = itemsOf(dialog);
+            dialog.dismiss();
+            idle(0);
+            fail("\"" + item + "\" is not among " + texts);
         }
         // Runs the work that the pick posted, so the field shows the chosen value before the
         // caller goes on.
@@ -197,9 +236,14 @@
         waitUntil(() -> shadowOf(medicines.getActivity()).peekNextStartedActivity() != null);
         PresMedicinesUsageFragment usage = follow(medicines.getActivity(), PresMedicinesUsageFragment.class);
         assertEquals("硝苯地平", ((TextView) usage.getView().findViewById(R.id.medicines_name)).getText().toString());
+        // Each picker offers the value the test goes on to choose.
+        assertTrue(offered(usage, R.id.single_dose_unit).contains("片"));
+        assertTrue(offered(usage, R.id.dosing_frequency).contains("每日一次"));
         type(usage, R.id.single_dose, "1");
         choose(usage, R.id.single_dose_unit, "片");
         choose(usage, R.id.dosing_frequency, "每日一次");
+        // Reading what the way picker offers picks nothing, so the way is still missing below.
+        assertTrue(offered(usage, R.id.dosing_way).contains("手动添加"));
         usage.getView().findViewById(R.id.add_action).performClick();
         // Dose and frequency alone are not enough; the way of taking the medicine is required too.
         assertEquals("请填写用药方法", ShadowToast.getTextOfLatestToast());
@@ -296,4 +340,31 @@
         // The B usage page shows the chosen medicine's id and its spec with the maker on one line.
         assertEquals("100mg*30片  拜耳医药保健有限公司", ((TextView) usage.getView().findViewById(R.id.medicines_spec)).getText().toString());
     }
+
+    @Test
+    public void choosingAnItemThePickerDoesNotOfferFailsAndNamesTheOfferedItems() {
+        // As in the second medicine search, the prescription page is opened directly.
+        AppTests.signIn();
+        PresPatientFragment pres = openPage(PresPatientFragment.class, PresPatientActivity.class, null);
+        pres.getView().findViewById(R.id.add_medicines).performClick();
+        PresMedicinesSearchInputFragment medicines = follow(pres.getActivity(), PresMedicinesSearchInputFragment.class);
+        search(medicines, "硝苯", "硝苯地平控释片").findViewById(R.id.add_action).performClick();
+        waitUntil(() -> shadowOf(medicines.getActivity()).peekNextStartedActivity() != null);
+        PresMedicinesUsageFragment usage = follow(medicines.getActivity(), PresMedicinesUsageFragment.class);
+        // A failure raised inside the try would be caught too, so the error is kept and checked
+        // afterwards.
+        AssertionError missed = null;
+        try {
+            choose(usage, R.id.dosing_frequency, "不存在的频次");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue("choosing an item the picker does not offer must fail", missed != null);
+        // The message names both the requested item and what the picker offers instead.
+        assertTrue(missed.getMessage(), missed.getMessage().contains("不存在的频次"));
+        assertTrue(missed.getMessage(), missed.getMessage().contains("每日一次"));
+        // The miss closes its dialog, and the page still takes a real pick afterwards.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        choose(usage, R.id.dosing_frequency, "每日一次");
+    }
 }
